The product state keeps the index of the image the gallery is showing, but nothing outside the class can read it, so the screen can't restore or highlight the selected image. It should be readable, and a negative index should be refused when the state is built.

Today `Product` stores `currentImageIndex`, and its own comment says only `equals`, `hashCode` and `toString` read it. There is a getter for every other field: `getProductDetails`, `getRelatedProducts`, `getFavoriteStore`, `getShowHeartIcon` and `getBottomSheet`. The view model builds the state with an index, and the screen code reads the state's other fields, probably through these getters. But the selected image cannot be read back, so the value can only matter for equality, hashing and `toString`. The constructor also accepts any int. A state with index -1 builds without complaint and prints `currentImageIndex=-1`, even though no gallery position can be negative.

The fix that fits the class is a plain `getCurrentImageIndex()` next to the other getters, in the same `public final` style, so Kotlin callers can read it as a `currentImageIndex` property like they already do with `relatedProducts` and `showHeartIcon`. I also want the constructor to refuse a negative index, next to the existing parameter checks. If the value is now visible, a reader must not get a position that can't exist. I don't cap the index at the image count. The constructor has no simple way to know the gallery size from `ProductDetailsUiModel`, and the loading code probably clamps it already.

The field comment becomes false once a getter exists, so it has to be rewritten. It should still say that the index takes part in equality, and now also that it is never negative. The constructor comment lists the parameter rules, so the new rule goes there too. Equality, hashing and `toString` stay as they are. Callers that pass a non-negative index, presumably all current ones including `ProductDetailsStates`, keep working unchanged.

Take a state built with index 2. Today nothing can read that 2. Afterwards `getCurrentImageIndex()` returns 2, and equality with an otherwise equal state at index 0 is still false. With index -1 the state builds today. Afterwards construction throws `IllegalArgumentException` with the message "currentImageIndex must not be negative: -1". A test should pin down the getter's value, the exception for -1, and that index 0 is accepted.

@@ -24,8 +24,9 @@
         private final StoreUiModel favoriteStore;
         private final boolean showHeartIcon;
         /**
-         * Read only by equals, hashCode and toString, so states that differ only in the shown
-         * image index are still unequal.
+         * Index of the image the gallery currently shows. It is never negative, and equals,
+         * hashCode and toString take it into account, so states that differ only in the shown
+         * image index are unequal.
          */
         private final int currentImageIndex;
         private final ProductBottomSheet bottomSheet2;
@@ -34,9 +35,12 @@
                 StoreUiModel favoriteStore, boolean showHeartIcon, int currentImageIndex,
                 ProductBottomSheet bottomSheet2) {
             // productDetails and relatedProducts are required. favoriteStore and bottomSheet2 may
-            // be null, and hashCode treats a null one as 0.
+            // be null, and hashCode treats a null one as 0. currentImageIndex must not be negative.
             Intrinsics.checkNotNullParameter(productDetails, "productDetails");
             Intrinsics.checkNotNullParameter(relatedProducts, "relatedProducts");
+            if (currentImageIndex < 0) {
+                throw new IllegalArgumentException("currentImageIndex must not be negative: " + currentImageIndex);
+            }
             this.productDetails = productDetails;
             this.relatedProducts = relatedProducts;
             this.favoriteStore = favoriteStore;
@@ -66,6 +70,13 @@
 
         public final boolean getShowHeartIcon() {
             return this.showHeartIcon;
+        }
+
+        /**
+         * Returns the index of the image the gallery currently shows, never negative.
+         */
+        public final int getCurrentImageIndex() {
+            return this.currentImageIndex;
         }
 
         @Override
